The five slots from displaySmall through titleLarge in typographyScale each spell out the same 20.sp bold heading style, and labelLarge and labelMedium each spell out the same 14.sp semi-bold label style. Anyone who adjusts the heading size or the label line height has to repeat the change in every copy, and a missed copy makes slots that are meant to match drift apart without any error. Each of these two styles should be described once. Every slot must resolve to the same values as today, and the names that other code uses must not change.

typographyScale is built by passing styles to the Typography constructor by position. The KDoc gives the order: display, headline, title, body and label, each as large, medium and small. Five consecutive arguments, displaySmall through titleLarge, are the same expression: baseTextStyle.merge over a TextStyle with FontWeight.Bold, 20.sp and LineBreak.Heading. Further down, labelLarge and labelMedium are also two copies of one expression, with FontWeight.SemiBold, 14.sp and a lineHeight of 1.43.em.

The KDoc already treats these repetitions as intended, because it says that displaySmall through titleLarge share 20.sp bold and that the two labels are identical. The code does not enforce that. If someone raises the heading size to 22.sp in four of the five copies, the file still compiles and one slot quietly stays at 20.sp. The cause is simply that a shared decision is written as separate literals, so the comment is the only thing that holds them together.

I want one private definition for each repeated style, and I want the slots to refer to it. baseHeadingStyle holds the bold 20.sp heading and baseLabelStyle holds the semi-bold 14.sp label. Both are still made by merging over baseTextStyle, so the font family continues to come from one place. The names follow the existing base prefix, and both stay private because they only serve the construction of the scale.

The heading arithmetic shows that the result holds. Today displaySmall sets 20.sp and leaves lineHeight unspecified, so merge keeps 1.5.em from baseTextStyle and the line is 30.sp. Under the new code displaySmall is baseHeadingStyle, which merges the same three attributes over the same base, so it is again bold, 20.sp, LineBreak.Heading and a 30.sp line. The same holds for headlineLarge, headlineMedium, headlineSmall and titleLarge.

For the labels, the override does set a lineHeight, so 1.43.em replaces the inherited 1.5.em. At 14.sp that gives a line of about 20.02.sp, both in the present labelLarge and in baseLabelStyle. Neither version sets a lineBreak on the labels, and I keep it that way. Adding one for symmetry with the headings would change what the slot specifies, which is not the purpose here.

One alternative is to let some slots refer to others, for example by taking headlineLarge from displaySmall. That does not work inside a single constructor call, because the Typography instance does not exist yet while its arguments are evaluated. Building the scale in two steps with copy would get around this, but it would be harder to read than two named styles declared above the scale.

Another alternative is a small helper function that takes weight, size, line height and line break and returns the merged style. It would shorten more entries, but the five heading slots would still repeat the same arguments, so the drift problem would remain. The aim is to state a shared decision once, and a value expresses that better than a function does.

I also considered going further and deriving displayLarge from baseHeadingStyle. It has its own size and line height, 34.sp and 1.35.em, so it would have to override those attributes again and would save very little. It would also tie displayLarge to any future change of the smaller headings. I therefore limit the sharing to slots whose whole definition is equal today and leave the other entries alone.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so both shared styles must come after baseTextStyle and before typographyScale. Placing them directly below baseTextStyle satisfies both conditions. If they stood below the scale, its initialiser would read properties that have not been set yet, and the compiler would reject the file because they must be initialised first.

The one difference in memory is that the five heading slots now hold the same TextStyle instance instead of five equal ones, and the two label slots do likewise. TextStyle is immutable and compares by value, so code that reads or copies a slot gets an equal result. Only an identity comparison between two slots could notice, and that would be a very odd thing to rely on.

Some comments have to follow the code. The header says that every entry merges over the base style, while seven entries now reach it through a shared style, so I say that every entry builds on it. The KDoc on typographyScale should name the shared styles rather than repeat that the slots happen to match, since a reader who sees five equal argument lines needs to know which slots they fill. The new heading style gets a short note on its inherited line height, because the 1.5.em is not visible in its own definition.

A test should pin down the resolved slots rather than the private names. It should check that displaySmall, headlineLarge, headlineMedium, headlineSmall and titleLarge all equal one style with bold weight, 20.sp, 1.5.em and LineBreak.Heading. It should also check that labelLarge and labelMedium equal one style with semi-bold weight, 14.sp and 1.43.em. Since the arguments are positional, the neighbours deserve a check as well: titleMedium must still be 16.sp, bodySmall 12.sp and labelSmall 10.sp. A miscounted run of shared entries would either fail there or hand a style to the wrong slot. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's Material 3 typography: one font family with four weights, a base style that
- * every entry merges over, and a scale of fifteen entries. Extension functions and properties map
+ * every entry builds on, and a scale of fifteen entries. Extension functions and properties map
  * other style names onto the scale's slots. Some of them read the receiver, while others read the
  * fixed typographyScale.
  */
@@ -37,6 +37,29 @@
 )
 
 /**
+ * Fills displaySmall through titleLarge. It sets no lineHeight, so it keeps 1.5.em from
+ * baseTextStyle and its 20.sp text gets a 30.sp line.
+ */
+private val baseHeadingStyle = baseTextStyle.merge(
+    TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineBreak = LineBreak.Heading
+    )
+)
+
+/**
+ * Fills labelLarge and labelMedium.
+ */
+private val baseLabelStyle = baseTextStyle.merge(
+    TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 1.43.em
+    )
+)
+
+/**
  * This style is not placed in typographyScale; only smallButtonStyle returns it.
  */
 private val baseButtonStyle = baseTextStyle.merge(
@@ -49,7 +72,8 @@
 /**
  * The arguments fill Typography's parameters in order: display, headline, title, body and label,
  * each as large, medium and small. So displayLarge is 34.sp with a 1.35.em line, about 45.9.sp;
- * displaySmall through titleLarge share 20.sp bold; and labelLarge and labelMedium are identical.
+ * displaySmall through titleLarge are all baseHeadingStyle; and labelLarge and labelMedium are
+ * both baseLabelStyle.
  */
 val typographyScale = Typography(
     baseTextStyle.merge(
@@ -68,41 +92,11 @@
             lineBreak = LineBreak.Heading
         )
     ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineBreak = LineBreak.Heading
-        )
-    ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineBreak = LineBreak.Heading
-        )
-    ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineBreak = LineBreak.Heading
-        )
-    ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineBreak = LineBreak.Heading
-        )
-    ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineBreak = LineBreak.Heading
-        )
-    ),
+    baseHeadingStyle,
+    baseHeadingStyle,
+    baseHeadingStyle,
+    baseHeadingStyle,
+    baseHeadingStyle,
     baseTextStyle.merge(
         TextStyle(
             fontSize = 16.sp,
@@ -135,20 +129,8 @@
             fontSize = 12.sp
         )
     ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            lineHeight = 1.43.em
-        )
-    ),
-    baseTextStyle.merge(
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            lineHeight = 1.43.em
-        )
-    ),
+    baseLabelStyle,
+    baseLabelStyle,
     baseTextStyle.merge(
         TextStyle(
             fontSize = 10.sp
